Some stream ciphers must run a fixed number of bytes through the cipher and throw them away before the first packet. Today an encryption entry gets this only if its name is one of two built-in names, and the amount is always 1536 bytes. Anyone who registers a cipher under another name, or needs a different amount, cannot express it, and the two sides end up at different positions in the key stream. Let whoever creates an entry state how many bytes to discard, including none. Reject negative amounts. Entries created as they are today must behave exactly as before.

The skipping of early cipher output lives in two small private methods. verify compares the entry's name with TEXT[0] and TEXT[5], and on a match it calls warmUp, which pushes a 1536 byte buffer through encryption.apply and ignores the result. Nothing else about the entry has a say, so what is really a property of the cipher is tied to how the entry happens to be named.

That matters because entries are an open set. I know that the program builds them through entryFor with a name, an algorithm, a provider and two lengths, and that it also subclasses Entry with its own constructor. Someone adding a cipher that way can describe its block and key lengths but not its discard length. If the peer drops the first bytes and we do not, every byte from the first packet on is decrypted at the wrong offset.

The natural home for the number is next to blockLength and keyLength, as one more public final field on Entry. I call it discardLength, since that says what happens to the bytes. With the value on the entry, verify only needs to ask whether it is greater than zero, and warmUp sizes its buffer from it.

I could instead extend the list of names in verify, but that keeps the knowledge in the wrong place and still gives one fixed amount to all. Another route is to let subclasses override verify or warmUp. Both are private, and opening them would force a subclass for what is just a number. A plain boolean would cover the naming problem but not the different amounts, so an int is the smallest thing that answers both needs.

Existing construction has to keep its meaning. The five-argument constructor stays, with the same signature, and delegates to a new six-argument one, passing a default worked out from the name: 1536 for the two built-in names and 0 for all others. The existing five-argument entryFor methods go through that constructor, and so does NONE. The comparison with TEXT[0] and TEXT[5] moves as it stands, so which names qualify does not change.

The order of evaluation deserves a look, because the default is now computed before the checks in the constructor body. With a null name, TEXT[0].equals(name) and TEXT[5].equals(name) are both false, so the default is 0 and Parameters.assertNotNull(name) still gets to complain as the first check. Static initialisation is safe too: TEXT is assigned before NONE is created, and the new default length is a compile-time constant.

Take an entry named x-stream, and assume that this is neither of the two built-in names. Today verify finds no match, warmUp is not called, and the first packet starts at byte 0 of the cipher output. Created with the new argument set to 768, the entry makes warmUp apply a 768 byte buffer, so the first packet starts at byte 768. Created without the argument, it gets 0 and behaves as now. An entry with one of the built-in names and no argument still gets a single apply call over 1536 bytes, while the same name with an explicit 0 skips nothing, because an explicit value always wins.

Negative values make no sense, so the constructor rejects them with the same Parameters.assertGreaterOrEqual call that already guards blockLength. I do not demand a multiple of blockLength. The check would be awkward because a blockLength of 0 is accepted, and a stream cipher can legitimately declare a block length and still discard an amount that does not divide by it. For a real block cipher an uneven amount would probably leave a partial block pending, so the Javadoc recommends a multiple there.

The nested try blocks in verify go away with the name test. They do nothing but catch an exception and throw whatever passThrough returns for it, which is presumably the same object, and verify itself already declares Exception. A failure in apply should therefore reach the caller of verify just as it does now. I keep the method names verify and warmUp, since renaming them would gain nothing here.

Tests should use a stream-type cipher that the platform provides and compare an entry with a discard length of, say, 768 against a plain one: the first output of the former must equal the output of the latter from byte 768 on, in both directions. Further cases should pin that an explicit 0 discards nothing, that -1 is refused, that an ordinary name without the argument yields a discardLength of 0, and that the two built-in names yield 1536 by default and accept an override. A null name should still fail the way it does today.

@@ -25,6 +25,7 @@
 
         private static final int[] ENTRY_TEXT_KEYS = {112, 125, 126, 119, 94, 118, 9};
         private static final String[] TEXT = entryText();
+        private static final int DEFAULT_DISCARD_LENGTH = 1536;
 
         public final static Entry NONE = new Entry(TEXT[8], "", (String) null, 8, 1) {
 
@@ -42,6 +43,8 @@
         public final Object provider;
         public final int blockLength;
         public final int keyLength;
+        /** Number of leading cipher bytes thrown away before the first packet, 0 for none. */
+        public final int discardLength;
 
         public static Entry entryFor(String name, String algorithm, String provider, int blockLength, int keyLength) {
             return new Entry(name, algorithm, provider, blockLength, keyLength);
@@ -51,7 +54,30 @@
             return new Entry(name, algorithm, provider, blockLength, keyLength);
         }
 
+        /**
+         * Creates an entry whose cipher throws away its first <code>discardLength</code> bytes before the
+         * first packet. The given length always wins over the default that belongs to the name, so 0
+         * discards nothing. For a block cipher it should be a multiple of the block length.
+         */
+        public static Entry entryFor(String name, String algorithm, String provider, int blockLength, int keyLength, int discardLength) {
+            return new Entry(name, algorithm, provider, blockLength, keyLength, discardLength);
+        }
+
+        /**
+         * Same as the variant that takes the name of the provider, but for a provider instance.
+         */
+        public static Entry entryFor(String name, String algorithm, Provider provider, int blockLength, int keyLength, int discardLength) {
+            return new Entry(name, algorithm, provider, blockLength, keyLength, discardLength);
+        }
+
+        /**
+         * Creates an entry with the discard length that belongs to the name.
+         */
         protected Entry(String name, String algorithm, Object provider, int blockLength, int keyLength) {
+            this(name, algorithm, provider, blockLength, keyLength, defaultDiscardLength(name));
+        }
+
+        protected Entry(String name, String algorithm, Object provider, int blockLength, int keyLength, int discardLength) {
             Parameters.assertNotNull(name);
             this.name = name;
             Parameters.assertNotNull(algorithm);
@@ -61,6 +87,8 @@
             this.blockLength = blockLength;
             Parameters.assertGreater(keyLength, 0L, TEXT[1]);
             this.keyLength = keyLength;
+            Parameters.assertGreaterOrEqual(discardLength, 0L, "discardLength");
+            this.discardLength = discardLength;
         }
 
         public Encryption clientToServer(KeyFactory keyFactory, Mode mode) throws OperationException {
@@ -124,22 +152,19 @@
             return JceEncryption.encryptionFor(algorithm, (String) null, key, iv, mode);
         }
 
+        // Discard length of entries that do not state one themselves.
+        private static int defaultDiscardLength(String name) {
+            return TEXT[0].equals(name) || TEXT[5].equals(name) ? DEFAULT_DISCARD_LENGTH : 0;
+        }
+
         private void verify(Encryption encryption) throws Exception {
-            try {
-                if (TEXT[0].equals(name) || TEXT[5].equals(name)) {
-                    try {
-                        warmUp(encryption);
-                    } catch (Exception e) {
-                        throw passThrough(e);
-                    }
-                }
-            } catch (Exception e) {
-                throw passThrough(e);
+            if (discardLength > 0) {
+                warmUp(encryption);
             }
         }
 
         private void warmUp(Encryption encryption) throws Exception {
-            byte[] buf = new byte[1536];
+            byte[] buf = new byte[discardLength];
             encryption.apply(buf, 0, buf.length, buf, 0);
         }
 
